Each color and size pair carries a size order value, but nothing here helps put a list of pairs in size order. The value is zero when it was never set, so a plain ascending sort puts pairs without a position ahead of the smallest real size. Code that builds a pair itself also cannot give it a position.

Please provide one ready-made size ordering that callers can sort with: lower positions first, pairs without a position last, ties left in their existing order. Let code set the position too. Existing getters must keep returning what they do now.

The class holds sizeIndex as a plain int and exposes it only through getSizeIndex, which returns the field as it is. The header comment says that only color, size, skuId and qty have setters, so the order value can be read but not given. It is there for ordering, yet the class leaves every caller to work out the ordering rule alone.

That rule has a trap. The comment on getSizeIndex says the value defaults to zero when unset, and zero is smaller than any positive position. Take three pairs in list order: XL with 4, a pair with no position and so 0, and S with 1. An ascending sort on getSizeIndex gives the unset pair, then S, then XL, so the one row whose place is unknown leads the list. With the new ordering the same three come out as S, XL, then the unset pair.

I want the rule to live beside the field, because the meaning of zero is a fact about this class. A Comparator constant, BY_SIZE, fits better than making the class Comparable. Two pairs of different colors can share a size, and a natural ordering that calls them equal would mislead anyone who puts them in a sorted set. A named comparator states that it looks at size only, and callers opt in. The stock adapter and the stock account screen already work with these objects and their lists; they keep compiling and get the same values, and nothing is reordered until someone sorts with the constant.

The comparison has two steps. If exactly one side has sizeIndex equal to 0, that side goes last. Otherwise the two values are compared, and equal values return 0. I compare with less-than instead of subtracting, because subtracting a negative value from a very large one can overflow and flip the sign. Every unset pair falls into one group behind every set pair, and inside the set group the order is that of the integers, so the result is consistent for any three pairs.

For ties I considered falling back to sizeName and decided against it. Text order puts L before M before S and 10 before 9, which is worse than leaving the rows alone. Two pairs with sizeIndex 0 named S and L, in that order, compare as 0 and stay S then L under Collections.sort, which is stable. The same holds for two colors that share position 2: whichever came first stays first.

The cost of this choice is that zero cannot also serve as a real first position. If the source of the data numbers sizes from zero, the smallest size would land at the end, so that still has to be checked before a screen adopts the ordering. Telling the two apart would need a nullable field, which changes the type held in a Serializable class for a case that the present comment already treats as unset. Negative values count as real positions and sort before positive ones, and the new comment names zero as the only special value.

A setter belongs with this. Without one, a row built in code always has 0 and would always sort last, whatever its size. setSizeIndex assigns the value as given, and passing 0 puts the pair back among those without a position. The header comment has to change because its list of setters would otherwise be false, and the getter comment should say where zero sorts. One side effect to check is that new public members alter the default serial version of a Serializable class if none is declared; that probably matters only if instances are written to storage.

A test should sort positions 4, 0, 1 and expect 1, 4, 0, then sort two zero pairs and two pairs with equal positions and expect their order unchanged. It should also compare a negative value with Integer.MAX_VALUE, check that swapping the arguments flips the sign, and confirm that a new object still returns 0 from getSizeIndex.

@@ -1,17 +1,38 @@
 /*
  * Holds one color and size pair's figures for a responsible customer: a quantity and its display
  * text, several further quantities, a size order value and two cut-cloth strings. Only color,
- * size, skuId and qty have setters; the rest have getters only, and the two cut-cloth getters swap
- * null for an empty string.
+ * size, skuId, qty and the size order value have setters; the rest have getters only, and the two
+ * cut-cloth getters swap null for an empty string. BY_SIZE sorts pairs into size order.
  */
 package link.kuaishou.m.statis;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 责任客户可提汇总
  */
 public class StatisSkuDetailDTO implements Serializable {
+    /**
+     * Sorts by sizeIndex, lowest first. Zero means no position was set, so those pairs go last.
+     * Pairs with the same sizeIndex compare as equal, whatever their color or size name, so a
+     * stable sort such as Collections.sort keeps them in the order they had.
+     */
+    public static final Comparator<StatisSkuDetailDTO> BY_SIZE = new Comparator<StatisSkuDetailDTO>() {
+        @Override
+        public int compare(StatisSkuDetailDTO a, StatisSkuDetailDTO b) {
+            boolean aUnset = a.sizeIndex == 0;
+            boolean bUnset = b.sizeIndex == 0;
+            if (aUnset != bUnset) {
+                return aUnset ? 1 : -1;
+            }
+            if (a.sizeIndex == b.sizeIndex) {
+                return 0;
+            }
+            return a.sizeIndex < b.sizeIndex ? -1 : 1;
+        }
+    };
+
     /***
      * 颜色名称
      */
@@ -65,10 +86,19 @@
     private String cutCloth;
 
     /**
-     * Defaults to zero when unset, so every unset entry shares the same order value.
+     * Defaults to zero when unset, so every unset entry shares the same order value. BY_SIZE puts
+     * those entries after all others.
      */
     public int getSizeIndex() {
         return sizeIndex;
+    }
+
+    /**
+     * Zero is the only special value: it puts the pair back among those without a position.
+     * Negative values are ordinary positions and sort before positive ones.
+     */
+    public void setSizeIndex(int sizeIndex) {
+        this.sizeIndex = sizeIndex;
     }
 
     /**
